The wallet history mixes credits and debits in one long list, and the only way to tell them apart is the colour of the amount. Someone looking for top-ups or for spends has to scroll past everything else. The history should be able to show only credits, only debits, or everything. Switching should apply at once to the rows already loaded and to pages that arrive later. By default the list must behave exactly as it does now. The screen also needs a way to know how many rows have been loaded in total, so that paging keeps working while a filter hides some of them.

The adapter keeps one list, `wallets`, that grows as `addAll` appends each page and empties on `clear`. Every read goes straight to it. `getView` and `getItem` call `wallets.get(position)`, and `getCount` returns `wallets.size()`. Type is only used at drawing time: type 1 paints the amount green and any other value paints it red. That colour is the only place the credit/debit split exists. Nothing lets the list narrow to one side.

I want a filter with three settings: all, credits and debits. I will keep the same rule the colouring already uses, so credit means `getType() == 1` and debit means any other type. That way a row shown under "credits" is always a green row. I will add package-level constants `FILTER_ALL`, `FILTER_CREDIT` and `FILTER_DEBIT`, a `setFilter` method, and a private `matchesFilter` check. An unknown filter value falls through to the default and shows everything rather than hiding the list.

For storage I keep `wallets` as the full record in arrival order and add a second list, `visibleWallets`. It holds the rows that pass the current filter, in the same order. I considered filtering inside `getView` and hiding rows, but a ListView cannot skip positions cleanly, and `getCount` would still report rows the user never sees. I also considered recomputing a filtered copy on every `getCount` call, but that call is frequent and the data only changes in `addAll`, `clear` and `setFilter`. Keeping the visible list up to date at those three points is cheap. Position then indexes straight into `visibleWallets`, so `getView`, `getCount` and `getItem` all switch to it. The field comment that says position indexes into `wallets` becomes false, so I rewrite both field comments.

`addAll` still appends the whole page to `wallets`, and it also appends the matching entries to `visibleWallets`. Later pages therefore follow whatever filter is set. `clear` empties both lists. `setFilter` stores the new value, rebuilds `visibleWallets` from `wallets`, and calls `notifyDataSetChanged`, just as the existing mutators do. Every path that changes what is shown ends in one redraw.

Paging is the part I have to be careful with. The activity decides whether to fetch more with `walletAdapter.getCount() >= 10`. With a filter active, `getCount` now counts only visible rows. A screen of ten loaded entries with three credits would report 3 under the credit filter and stop paging. I add `getLoadedCount`, which returns `wallets.size()`, and document that paging should go by it. With the default filter the two counts are always equal, so the activity's current check keeps its exact behaviour until someone wires a filter into the screen. That caller should probably move to the loaded count at the same time.

Here is a worked example: one page of three entries with types 1, 2, 1. Today `getCount` is 3, and positions 0 to 2 show green, red, green. After the new code with no filter set, it is the same: 3 rows in the same order, and `getLoadedCount` is 3. After `setFilter(FILTER_CREDIT)`, `getCount` is 2, position 0 is the first entry and position 1 is the third, and `getLoadedCount` stays 3. If a second page with types 2 and 2 arrives under that filter, `getCount` stays 2 while `getLoadedCount` becomes 5. Switching to `FILTER_DEBIT` then gives 3 rows: the second, fourth and fifth entries.

Edge cases. `setFilter` on an empty adapter leaves both lists empty and just redraws. `clear` while filtered empties everything, and the filter setting itself survives, so the next page is filtered too. `getItem` returns the visible row at that position, which is what a click handler on the ListView expects. Because `getView` still sets tax visibility and amount colour on every branch, rows recycled across a filter switch show no stale tax line or colour.

A test should check several things. Default counts must match `getLoadedCount` after several `addAll` calls. Each filter must give the right counts and the right order for mixed types. Pages appended while a filter is active must be filtered. `clear` must reset both counts to zero. Switching back to `FILTER_ALL` must restore the original arrival order.

@@ -24,11 +24,21 @@
 
 class WalletAdapter extends BaseAdapter
 {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_CREDIT = 1;
+    static final int FILTER_DEBIT = 2;
+
     /**
-     * Rows in the order pages arrived; position indexes straight into this list.
+     * Every row in the order pages arrived, whatever the current filter.
      */
     private final List<Wallet> wallets = new ArrayList<>();
+    /**
+     * The rows that pass the current filter, in the same order; position indexes straight into
+     * this list.
+     */
+    private final List<Wallet> visibleWallets = new ArrayList<>();
     private final Context context;
+    private int filter = FILTER_ALL;
 
     WalletAdapter(Context context) {
         this.context = context;
@@ -36,12 +46,51 @@
 
     public void addAll(List<Wallet> wallets) {
         this.wallets.addAll(wallets);
+        for (Wallet wallet : wallets) {
+            if (matchesFilter(wallet)) {
+                visibleWallets.add(wallet);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.wallets.clear();
+        visibleWallets.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only credits (type 1), only debits (any other type) or everything; rows already
+     * loaded are filtered again at once, and later pages follow the same filter.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        visibleWallets.clear();
+        for (Wallet wallet : wallets) {
+            if (matchesFilter(wallet)) {
+                visibleWallets.add(wallet);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows loaded so far, shown or not; paging should go by this rather than getCount.
+     */
+    public int getLoadedCount() {
+        return wallets.size();
+    }
+
+    private boolean matchesFilter(Wallet wallet) {
+        switch (filter) {
+            case FILTER_CREDIT:
+                return wallet.getType() == 1;
+            case FILTER_DEBIT:
+                return wallet.getType() != 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -64,7 +113,7 @@
             holder = (Holder) itemView.getTag();
         }
 
-        Wallet wallet = wallets.get(position);
+        Wallet wallet = visibleWallets.get(position);
 
         holder.textViewTxnId.setText(wallet.getTxnId());
         holder.textViewRemark.setText(wallet.getRemark());
@@ -92,12 +141,12 @@
 
     @Override
     public int getCount() {
-        return wallets.size();
+        return visibleWallets.size();
     }
 
     @Override
     public Wallet getItem(int position) {
-        return wallets.get(position);
+        return visibleWallets.get(position);
     }
 
     @Override
